The background club save accepts any number of clubs but stores only the first and silently drops the rest. A screen that wants to save a whole bag has to start one task per club, and one that passes several at once loses all but one without any sign. Every club handed to the task should be saved, in the order given, with the listener told about each as it finishes. A failed server call for one club must not stop the others, and its log message should say which club it concerns. Saving a single club must otherwise work as it does today.

The signature of doInBackground takes Club... params, so the compiler lets a caller hand over as many clubs as it likes. The body then reads params[0] into a local and never looks at the array again. The comment above that line admits it: further arguments are ignored. Nothing is thrown and nothing is logged, so the loss is silent.

I know that the Club class builds this task with new SaveClubTask(listener), and it probably passes itself as the only argument. That use has to keep compiling and keep its results, which settles two things. The constructor keeps its one listener parameter, and a run with one club has to perform the same steps in the same order as now.

The cause is structural rather than a single wrong index. The equipment save, the web call, the club-set write and the listener call all sit in one method body and all refer to one local variable called club. Wrapping that body in a loop would work, but it would push code that is already deeply nested one level further in. I prefer a short loop in doInBackground that names the steps, with the steps themselves in private methods.

So the loop calls saveUserEquipment, then saveClubSetValues, then the listener if there is one. The conditions on equipmentUID and on the club key stay at the head of their own methods. That keeps the two halves independent: a club with no equipment UID still gets its distance and flags written, and a club with no club key still gets its equipment saved.

I considered working in phases instead: all equipment rows first, then all web calls, then all club-set values. That would put the equipment rows on the device before any slow network work. But every listener call would wait for the slowest server response, and an unexpected exception on the second club would leave the first one half saved. Finishing each club before starting the next is easier to reason about, and a screen can show progress as the clubs come through.

The other candidate is to leave this class alone and have callers start one task per club. Each task reads the user agent, device ID and token again when it is built, and the order in which clubs finish would depend on how the tasks are scheduled. One task with a loop gives a definite order and uses a single token throughout. I say so in the comment on mAuthToken, because a null token now goes out with each web call of the task, not just one.

Take two clubs, A with equipmentUID "e1" and club "7i", and B with equipmentUID "e2" and club "PW". Today execute(A, B) saves A, calls clubDidFinishSaving(A) and returns null, and B is never touched. With the loop, A goes through both steps and the listener hears about A, then B goes through the same steps and the listener hears about B. With execute(A) alone, the loop runs once and the listener is called once, as before.

The same object passed twice deserves a thought. Suppose A arrives with a null userEquipmentUID and the call is execute(A, A). The first pass generates a UUID, writes it back onto A and marks the club as new. On the second pass the field is no longer null or empty, so the club counts as existing. That write-back already exists for later saves of the same object, and it now also protects a repeat within one task, so I extend its comment.

The web step moves into its own method, sendUserEquipment, which takes the club and the map of fields. Its failure rules do not change. An exception from the call is caught and logged and json stays null, so the response check is skipped. A Success value other than "true" is logged with Messages, and a missing key lands in the JSONException handler. None of these leaves the method as an exception, so a club whose call fails still gets its club-set values, and the next club still gets its turn.

Those log messages do need to change. Today they say only that the call failed, or what the server answered, which is enough when a task makes at most one call. With several clubs in one run the reader could not tell which of them was refused. I add club.userEquipmentUID to all three. For a club whose UID is "u1" and a server answer of "Bad loft", the line goes from "UpdateUserEquipment error: Bad loft" to "UpdateUserEquipment error for u1: Bad loft". The level and tag stay as they are.

What I do not do is catch everything around each club. A runtime exception from a local write or from the listener leaves doInBackground today, and it will still do so, which means the clubs after it are not saved. Swallowing it would hide a real fault behind a task that seems to have finished, and it would change what a single save does. The clubs before the failure are complete by then and have been reported.

The empty case does change. execute() with no arguments currently fails on params[0] with an index error on the worker thread. The loop has nothing to iterate over, so no club is saved and the listener is not called. For a caller that filters a list and ends up with nothing to save, that is the sensible result, and I put it in the comment above the loop.

For the listener the contract widens, so I document it on the constructor: it is called once per club, on the worker thread, and may be null. Someone who passes three clubs and treats the first callback as the end of the work would be wrong. The existing caller, if it passes one club as I expect, sees exactly one callback. The description at the top of the file also talks about one club, so it has to be rewritten to match.

A test should pass two clubs and check that both are stored and that the listener receives them in argument order. It should repeat that with a web client that throws for the first club, expecting the second to be saved and both to be reported. One more case should pass a new club twice and expect a single user-equipment row, and another should pass none and expect no callback. A single-club run should confirm that the listener still comes after the club-set write.

@@ -1,9 +1,11 @@
 /*
- * Saves one club in the background. If the club has an equipment UID, the task inserts or updates
- * its user-equipment row, makes sure the equipment catalogue has a matching row, and sends the
- * same fields to the UpdateUserEquipment web call. Separately, if the club has a club key, it
- * writes the club-set values (distance and the manual, favorite and on flags) through
- * ClubSetJsonSource. The listener is called last, from doInBackground, with the same Club object.
+ * Saves one or more clubs in the background, one after another in the order they were passed to
+ * execute. If a club has an equipment UID, the task inserts or updates its user-equipment row,
+ * makes sure the equipment catalogue has a matching row, and sends the same fields to the
+ * UpdateUserEquipment web call. Separately, if the club has a club key, the task writes the
+ * club-set values (distance and the manual, favorite and on flags) through ClubSetJsonSource.
+ * The listener is called once for each club, after that club's other steps and before the next
+ * club is started, from doInBackground, with the same Club object.
  * The user agent, device ID, auth token and web client are captured once, when the task is
  * constructed.
  */
@@ -35,12 +37,16 @@
 	private String mDeviceId;
 	/**
 	 * Read once in the constructor, and null when no "auth_token" preference exists, so a task
-	 * built before sign-in sends a null token.
+	 * built before sign-in sends a null token with each of its web calls.
 	 */
 	private String mAuthToken;
 	private DalnotiaWeb mDalnotiaWeb;
 	private Club.ClubSaveListener mSaveListener;
 
+	/**
+	 * @param listener called on the worker thread once for each club, as soon as that club has
+	 *                 been saved; may be null
+	 */
 	public SaveClubTask(Club.ClubSaveListener listener) {
 		Golfshot app = Golfshot.getInstance();
 		mUserAgent = UserAgent.get(app);
@@ -52,17 +58,33 @@
 
 	@Override
 	protected Void doInBackground(Club... params) {
-		// Only the first Club passed to execute is saved; any further arguments are ignored.
-		Club club = params[0];
-		
-		// A club without an equipment UID gets no user-equipment row and no server call, only the
-		// club-set save further down.
+		// Each club is finished completely before the next one is started. If execute is called
+		// with no clubs, nothing is saved and the listener is not called.
+		for (Club club : params) {
+			saveUserEquipment(club);
+			saveClubSetValues(club);
+			
+			if (mSaveListener != null) {
+				// The listener gets the same Club instance, including any userEquipmentUID
+				// assigned by saveUserEquipment.
+				mSaveListener.clubDidFinishSaving(club);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Saves the club's equipment locally and sends it to the server. A club without an equipment
+	 * UID gets no user-equipment row and no server call, only the save in saveClubSetValues.
+	 */
+	private void saveUserEquipment(Club club) {
 		if (club.equipmentUID != null && club.equipmentUID.length() > 0) {
 			boolean isNewClub = false;
 			
 			// A null or empty userEquipmentUID marks a new club. The generated UUID is written
 			// back onto the Club itself, so a later save of the same object updates this row
-			// instead of inserting a second one.
+			// instead of inserting a second one, even when one task is given the object twice.
 			if (club.userEquipmentUID == null || club.userEquipmentUID.length() == 0) {
 				club.userEquipmentUID = UUID.randomUUID().toString();
 				isNewClub = true;
@@ -152,44 +174,55 @@
 				clubMap.put("Deleted", DateUtility.iso8601InvariantStringFromMillis((long)club.deletedTS));
 			}
 			
-			JSONObject json = null;
-			
+			sendUserEquipment(club, clubMap);
+		}
+	}
+
+	/**
+	 * Sends one club's fields to the server. Failures are only logged, with the club's
+	 * user-equipment UID, so the rest of this club's save and any further clubs still go ahead.
+	 */
+	private void sendUserEquipment(Club club, HashMap<String, String> clubMap) {
+		JSONObject json = null;
+		
+		try
+		{
+			// The call runs synchronously on this worker thread. If it throws, json stays null
+			// and the response check below is skipped.
+			json = mDalnotiaWeb.updateUserEquipment(mUserAgent, mDeviceId, mAuthToken, clubMap);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Log.e("tag", "Error when calling Dalnotia.UpdateUserEquipment for " + club.userEquipmentUID);
+		}
+		
+		if (json != null) {
 			try
 			{
-				// The call runs synchronously on this worker thread. If it throws, json stays null
-				// and the response check below is skipped.
-				json = mDalnotiaWeb.updateUserEquipment(mUserAgent, mDeviceId, mAuthToken, clubMap);
-			}
-			catch (Exception e)
+				// If "Success" is missing, getString throws a JSONException, which the catch
+				// below logs.
+				String success = json.getString("Success");
+				
+				// Any Success value other than the string "true" counts as a failure and is
+				// only logged, as a failed call is.
+				if (!success.equals("true"))
+				{
+					String error = json.getString("Messages");
+					Log.i("tag", "UpdateUserEquipment error for " + club.userEquipmentUID + ": " + error);
+				}
+			}
+			catch(JSONException jsonException)
 			{
-				e.printStackTrace();
-				Log.e("tag", "Error when calling Dalnotia.UpdateUserEquipment");
-				// A failed call is only logged: the club-set update and the listener below still run.
-			}
-			
-			if (json != null) {
-				try
-				{
-					// If "Success" is missing, getString throws a JSONException, which the catch
-					// below logs.
-					String success = json.getString("Success");
-					
-					// Any Success value other than the string "true" counts as a failure and is
-					// only logged, as a failed call is.
-					if (!success.equals("true"))
-					{
-						String error = json.getString("Messages");
-						Log.i("tag", "UpdateUserEquipment error: " + error);
-					}
-				}
-				catch(JSONException jsonException)
-				{
-					Log.e("tag", "Error parsing JSON: " + jsonException.getMessage());	
-				}
-			}
-		}
-		
-		// Also save locally to database
+				Log.e("tag", "Error parsing JSON for " + club.userEquipmentUID + ": " + jsonException.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Saves the club-set values to the local database. A club without a club key is skipped.
+	 */
+	private void saveClubSetValues(Club club) {
 		if (club.club != null && club.club.length() > 0) {
 			ContentValues values = new ContentValues();
 			values.put("clubid", club.club);
@@ -203,14 +236,6 @@
 			ClubSetJsonSource clubSetSource = new ClubSetJsonSource(Golfshot.getInstance().getApplicationContext());
 			clubSetSource.updateClub(values);
 		}
-		
-		if (mSaveListener != null) {
-			// The listener gets the same Club instance, including any userEquipmentUID assigned
-			// above.
-			mSaveListener.clubDidFinishSaving(club);
-		}
-
-		return null;
 	}
 
 	@Override
